When the protocols screen is recreated after the system has killed the app in the background, the list can open at the top instead of where the user had scrolled. The saved scroll position should survive until the protocols are loaded, so users keep their place.

The activity attaches the adapter to `recyclerView` and only then calls `viewModel.loadProtocols()`. In a fresh process the view model starts without data, so the adapter is probably still empty at the first layout pass, unless the load completes synchronously. A `RecyclerView` adapter allows state restoration immediately by default. The saved position is therefore handed to the `LinearLayoutManager` while there are no items, and it is used up in that pass.

Suppose the user had scrolled to position 12 and the adapter reports 0 items at the first layout. At present the saved state is consumed against an empty list, and when 20 protocols arrive the list starts at position 0. With `PREVENT_WHEN_EMPTY` on the adapter, the state stays pending while the item count is 0. The first layout that has items then applies it, so the list returns to position 12.

Calling `loadProtocols()` before attaching the adapter would not help if the result arrives later, and it would break the deliberate order of attaching first. Writing the position into the saved instance state by hand would duplicate what `RecyclerView` already saves. `PREVENT` would need a second step to allow restoration once the data is in, whereas `PREVENT_WHEN_EMPTY` follows the item count on its own. I set the policy before the adapter is attached, so it is in force for the first layout.

A first launch has no saved state, so nothing differs there. If the adapter already has items at the first layout, the position is restored in that pass as before. Two things still have to be checked: the project's recyclerview dependency must be 1.2.0 or later, and `ProtocolAdapter` must report 0 items until the protocols arrive, because a permanent header row would defeat the policy. A test should recreate the activity with a saved position and a delayed load, then check the first visible position once the items appear. The header comment should also mention the waiting position, since it describes the load order that causes it.

@@ -3,6 +3,8 @@
  * that reads from ProtocolViewModel. createBinding checks each required child by hand before
  * building ActivityProtocolsBinding. onCreate then wires the back button, installs the adapter and
  * its click callback, and asks the view model to load the list only after the adapter is attached.
+ * The adapter can therefore be empty at the first layout, so a scroll position saved by an earlier
+ * instance of the activity is held back until the adapter has items.
  */
 package fast.speed.free.unlimited.phone.boost.app.boost.protocol
 
@@ -55,6 +57,11 @@
         (requireBinding() as ActivityProtocolsBinding).recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ProtocolsActivity)
             itemAnimator = DefaultItemAnimator()
+            // The protocols are loaded after the adapter is attached. By default the saved scroll
+            // position would be used up by a layout of the empty list, and the list would then
+            // start at the top. Set this before attaching so that it covers the first layout.
+            adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             this.adapter = adapter
         }
 
